The bulk UPDATE tests can only assign STRING literals. Every value, whether a date, a number or a list, goes in as text, and the server stores it in whatever form it decides on. A literal of another type, such as an INTEGER for the numeric Age field, can never be part of a SET, so the handler's path for typed assignments is never exercised. The tests should be able to build typed assignments alongside the existing column/value pairs. They should also check that an INTEGER assignment ends up stored as a number, with the WHERE still limiting which documents change.

Today the update helper takes a scope, a WHERE tree and a String varargs that it reads two at a time as column/value pairs. For each pair it builds a ColumnValue around a LiteralValue of ValueType.STRING and adds it to the statement's assignments. The comment above the loop already notes the consequence: every value is a STRING literal "even for dates, numbers and lists". The class header repeats this, saying update() wraps the tree with string-literal assignments. Because the type is fixed inside the helper, no test can hand the handler an INTEGER literal in a SET clause. The WHERE side has no such limit, since age() already builds INTEGER conditions through compare().

I want a typed form of update that takes ready-made ColumnValue assignments, plus a small assign(column, type, value) builder next to the existing compare/name/age/join builders. The builder mirrors compare(): a column name and a LiteralValue of the given type wrapped in a ValueExpression. The string-pair helper then becomes a thin adapter. It turns each pair into assign(set[i], ValueType.STRING, set[i + 1]) and delegates, so there is only one place that builds the SqlStatement, sets the qualified Contact table and criteria, runs BulkUpdateStatement and reads the affected rows through AffectedRowsCounter.

I could add a type argument to the existing helper, or let it infer a type from the value text, for example treating digits as INTEGER. A type argument would change every existing call. Guessing from the text would change what the current tests send. "2001-02-03" and "[\"x\",\"y\"]" must stay STRING literals, because the assertions about the stored date and the JSON array text rely on that. An overload that accepts ColumnValue... leaves every existing call untouched. The String... overload is still selected whenever string arguments are passed. The only ambiguous call would be one with no assignments at all, and no test makes it.

The odd-count behaviour stays as the comment describes. With set.length 3 the array gets length 1, and the second pass reads set[3] and fails with an index error before anything is run. So "an odd count fails on set[i + 1]" remains true. I keep that comment, and I shorten its statement about STRING literals so that it applies only to the pair form.

For the new test I pick documents whose state I know from the other tests. Dot Moss appears only in the unid test, where only Born is touched. So I can update Dot Moss by name with an INTEGER Age of 52 and a STRING Born of "1972-05-06" in the same SET. That should report 1 affected row. Afterwards Age should be a number node whose text is 52, and Born should read back as 1972-05-06. Checking isNumber matters because a JsonNode printed with toString would show "52" with quotes if it were stored as text, and the joined string alone might hide that difference.

The second case uses a typed assignment with a WHERE that mixes an INTEGER condition and a name: Age at least 41 AND Name equal to Bo Chen, setting Age to INTEGER 42. Bo is 41, so the row count is 1 and Bo reads back 42. Ann Lee is 34, as the first test shows when Age keeps its number 34, so she is not selected and still reads 34. This checks that the typed form still goes through the same WHERE handling rather than touching every document.

An example shows the difference. Under the present lines, update("demo", name("Dot Moss"), "Age", "52") can only send a STRING literal "52". Whether the server stores a number or text is up to its own conversion, and the anInvalidDateFails test shows that path refusing "abc". Under the new lines, update("demo", name("Dot Moss"), assign("Age", ValueType.INTEGER, "52")) sends an INTEGER literal. The test pins down that the stored item is the number 52. Existing calls such as update("demo", name("Bo Chen"), "Born", "someday") build the same STRING assignment as before and still fail with "The Date/DateTime value is not valid."

Besides the two helpers and the new test, the class header comment needs mending. It currently says update() wraps the tree with string-literal assignments, and that would become incomplete once typed assignments exist. No existing assertion is dropped or loosened. Each test probably starts from fresh stub documents, since several tests expect Ann Lee under her original name. Even so, I choose Dot Moss and Bo Chen, though the check that Ann Lee still reads 34 does depend on that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bulk UPDATE handler against the stub server's demo scope. Small builders turn a
  * column, an operator and a literal into SqlCondition trees. update() wraps such a tree with
- * string-literal assignments into a statement on <scope>.Contact, runs it through the inherited
+ * string-literal assignments, or with typed ones built by assign(), into a statement on
+ * <scope>.Contact, runs it through the inherited
  * run and reads back the affected-row count. doc() fetches the stored JSON document by its Name
  * field. The tests change the shared stub documents, so later checks in a test rely on earlier
  * updates, such as a rename.
@@ -33,16 +34,30 @@
 		return new SqlLogicalCondition(left, op, right);
 	}
 
+	// column = a literal of the given type, for the typed form of update.
+	static ColumnValue assign(String column, ValueType type, String value) {
+		return new ColumnValue(column, new ValueExpression(new LiteralValue(type, value)));
+	}
+
 	// UPDATE <scope>.Contact SET column = 'value', ... WHERE where; gives the @affectedrows it reports.
 	static int update(String scope, SqlPredicate where, String... set) throws Exception {
+		// set holds column/value pairs and is read two at a time, so an odd count fails on set[i +
+		// 1]. In this form each value is a STRING literal even for dates, numbers and lists, yet
+		// the stored form differs, as the tests show: "vip" for Tags is stored as ["vip"].
+		ColumnValue[] assignments = new ColumnValue[set.length / 2];
+		for (int i = 0; i < set.length; i += 2) {
+			assignments[i / 2] = assign(set[i], ValueType.STRING, set[i + 1]);
+		}
+		return update(scope, where, assignments);
+	}
+
+	// UPDATE <scope>.Contact SET the given assignments WHERE where; gives the @affectedrows it reports.
+	static int update(String scope, SqlPredicate where, ColumnValue... assignments) throws Exception {
 		SqlStatement statement = new SqlStatement();
 		statement.setTable(SqlTable.qualified(null, scope, "Contact").build());
 		statement.setCriteria(where);
-		// set holds column/value pairs and is read two at a time, so an odd count fails on set[i +
-		// 1]. Each value is a STRING literal even for dates, numbers and lists, yet the stored
-		// form differs, as the tests show: "vip" for Tags is stored as ["vip"].
-		for (int i = 0; i < set.length; i += 2) {
-			statement.getAssignments().add(new ColumnValue(set[i], new ValueExpression(new LiteralValue(ValueType.STRING, set[i + 1]))));
+		for (ColumnValue assignment : assignments) {
+			statement.getAssignments().add(assignment);
 		}
 		return new AffectedRowsCounter().readAffectedRows(handle, null, run(new BulkUpdateStatement(), statement).getRows());
 	}
@@ -98,4 +113,17 @@
 		// being stored.
 		assertEquals("41 1983-11-20", doc("Bo Chen").get("Age") + " " + doc("Bo Chen").get("Born").asText());
 	}
+
+	@Test
+	void storesATypedAssignmentInItsOwnType() throws Exception {
+		// An INTEGER literal and a STRING literal can share one SET.
+		assertEquals(1, update("demo", name("Dot Moss"), assign("Age", ValueType.INTEGER, "52"), assign("Born", ValueType.STRING, "1972-05-06")));
+		JsonNode dot = doc("Dot Moss");
+		assertTrue(dot.get("Age").isNumber());
+		assertEquals("52 1972-05-06", dot.get("Age") + " " + dot.get("Born").asText());
+		// The typed form still only touches what the WHERE selects: Bo (41), not Ann (34).
+		assertEquals(1, update("demo", join(age(SqlOperator.GREATER_EQUAL, 41), SqlOperator.AND, name("Bo Chen")), assign("Age", ValueType.INTEGER, "42")));
+		assertEquals(42, doc("Bo Chen").get("Age").asInt());
+		assertEquals(34, doc("Ann Lee").get("Age").asInt());
+	}
 }
